The result types in ModuleConstants come in two spellings (upper-case TYPE_ and lower-case type_), and nothing in the class says which values mean success, which mean failure and which are timeouts. Any code that builds a report has to keep its own list of strings. That list can easily miss a value like the lower-case upload error, or treat a timeout wrongly. I want the class itself to answer whether a given type string is a success, a failure or a timeout. It should use exact, case-sensitive matching, so that every reporting site classifies results the same way.

Today the class is nothing but string constants plus the Paladin static block and the unused changeQuickRedirect field. It groups the values by comments. There is a module or channel name, then the type strings that are written under it. The header comment already warns that download and upload types are upper-case TYPE_ values while zip, unzip and font types are lower-case type_ values. The comments on uploadError and fontDownloadTimeout spell out how easy it is to confuse these families. Still, the class offers no way to act on that knowledge. A caller that wants to count failures must compare against each constant by hand.

The weak spot is that the meaning of each type lives only in comments. The failure set is scattered. There are downloadFail and downloadTimeout at the top. There are five upload failure values: uploadFail plus four cause-specific ones. Then there are zipFailed and unzipFailed, then uploadError in the lower-case family, and finally fontDownloadFailed and fontDownloadTimeout. A hand-written check that covers the TYPE_UPLOAD_FAIL* values will probably forget "type_upload_error". One that matches on a "FAIL" substring misses the timeouts and the lower-case "failed" spelling. The rest of the program probably does such comparisons inline today, and each site is free to drift.

I want the classification to sit next to the constants it classifies. Then adding a new type and teaching the classifier about it happen in the same place. The natural shape is a few private sets built from the existing constants, plus small public static predicates. These are isSuccessType, isFailureType, isTimeoutType, and isResultType for "is this any result type at all". Building the sets from the constants, not from fresh literals, means a typo cannot make the sets disagree with the values callers actually send.

One alternative is a method that maps a type back to its module. That looks tempting, but the groups do not support it cleanly. The upload TYPE_ values serve moduleUploadTask and very likely modulesVideoUpload too, since the latter has no types of its own. The zip and unzip values share modulesZip. uploadError does not belong to a clearly named module at all. Any mapping would have to guess, so I stay with the outcome-based predicates, which the constants define unambiguously.

Another option is an enum that wraps every constant. Callers compile against the String constants, though, and those are inlined. An enum would change what callers hold, and the reported strings must not change. Plain static methods that take a String keep every existing constant and value exactly as they are.

Timeouts need a decision. A timeout is not a success, and a report that computes a failure rate should count it as unsuccessful. So isFailureType includes downloadTimeout and fontDownloadTimeout. isTimeoutType still lets a caller separate them from hard failures. That makes the timeout set a subset of the failure set, and I document that on the set and on the method.

Matching must be exact and case-sensitive, because the comments stress that the families differ in case. "type_zip_failed" is a failure. "TYPE_ZIP_FAILED" appears nowhere in the class and must not be treated as one. Set.contains on a HashSet gives exact matching for free. I also guard against null explicitly, so a missing type simply answers false everywhere instead of depending on the set implementation.

Here are some examples. Under the current lines, deciding whether "TYPE_DOWNLOAD_TIMEOUT" is a failure means writing one's own comparison. With the helpers in place, isFailureType("TYPE_DOWNLOAD_TIMEOUT") returns true, isTimeoutType returns true, and isSuccessType returns false. "type_upload_error" gives isFailureType true and isTimeoutType false, which is exactly the case the uploadError comment warns about. "MAX_VOLUME_WHILE_ORDER_RING" is a ring event, not a result, so all four predicates return false. A module name such as "modules_zip" likewise gives false from isResultType.

The static block comment currently says that reading an inlined String constant does not trigger class initialization. That stays true. But calling one of the new static methods does initialize the class, which runs Paladin.record once and builds the sets. I extend that comment so it is not misleading. The sets are declared after all the constants. The constants are compile-time values in any case, so the initialization order cannot leave a set holding nulls.

The header comment ends by saying all fields are compile-time constants inlined into callers. With private set fields, that sentence becomes false for the new fields. I reword it to say the public String fields are the inlined constants, and that the class also answers how a result type should be counted. The changeQuickRedirect comment says nothing in the class reads that field. None of the new methods touch it, so that comment remains accurate.

I also touch four of the existing explanatory comments, so a reader who lands on a constant learns how it is classified. The upload failure comment should say that all five upload failure values count as failures. The zip comment already says its values must be matched in their own case, and it should point out that the helpers do exactly that. The uploadError and fontDownloadTimeout comments should say which predicates accept them. These only change comments; no value changes.

The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports go next to the two existing ones. I write the generic type explicitly in new HashSet<String>(...) rather than relying on the diamond operator. That keeps the code compilable on older Android toolchains, and it matches the plain style of the file. Each set is wrapped in Collections.unmodifiableSet so nothing can mutate the classification at runtime, even from within the class.

A test should pin down the following. Every success constant passes isSuccessType and fails isFailureType. Every failure constant, including the four cause-specific upload values and uploadError, passes isFailureType. Exactly downloadTimeout and fontDownloadTimeout pass isTimeoutType. The ring, notification and polling values, module names and null all give false from isResultType. A case-flipped string such as "TYPE_ZIP_FAILED" or "type_upload_fail" is rejected. A test could also check that no string is both a success and a failure, which guards the sets when someone adds a new type later.

@@ -3,14 +3,21 @@
  * log and video uploads, zip and unzip work, order ringing while the phone is muted, notification
  * and polling channels, and font downloads. Each group lists a module or channel name, followed by
  * the type strings written under it. Download and upload types use upper-case TYPE_ values, while
- * zip, unzip and font types use lower-case type_ values. All fields are compile-time constants
- * that are inlined into callers.
+ * zip, unzip and font types use lower-case type_ values. All public String fields are
+ * compile-time constants that are inlined into callers. The class can also tell whether a result
+ * type string counts as a success, a failure or a timeout, matching each value exactly and with
+ * its own case.
  */
 package com.sankuai.wme.constant;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModuleConstants {
     /**
      * This field is public, static and not final. It starts as null, and nothing in this class
@@ -20,7 +27,8 @@
 
     static {
         // This block runs once, when the class is initialized. Reading an inlined String constant
-        // does not trigger it.
+        // does not trigger it, but calling one of the result type checks at the end of the class
+        // does.
         Paladin.record(-7857397809988069364L);
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * The upload failure types are split by cause: not found, status 499, any status other than
-     * 200, and an exception. uploadFail above is the general failure value.
+     * 200, and an exception. uploadFail above is the general failure value. All five upload
+     * failure values are counted as failures by isFailureType.
      */
     public static final String uploadFailNotFound = "TYPE_UPLOAD_FAIL_NOT_FOUND";
 
@@ -93,7 +102,9 @@
 
     /**
      * The zip types are lower case with a type_ prefix. They cannot collide with the upper-case
-     * TYPE_ download and upload values, but they must be matched in their own case.
+     * TYPE_ download and upload values, but they must be matched in their own case. The result
+     * type checks at the end of the class match them exactly, so "TYPE_ZIP_FAILED" is not a
+     * failure type.
      */
     public static final String zipFailed = "type_zip_failed";
 
@@ -110,7 +121,7 @@
 
     /**
      * uploadError belongs to the lower-case type_ family. It is a different string from the
-     * upper-case uploadFail values above.
+     * upper-case uploadFail values above. It is still counted as a failure by isFailureType.
      */
     public static final String uploadError = "type_upload_error";
 
@@ -174,7 +185,77 @@
 
     /**
      * fontDownloadTimeout differs from the upper-case downloadTimeout above in both case and
-     * wording, so the two never compare equal.
+     * wording, so the two never compare equal. Both are accepted by isTimeoutType and by
+     * isFailureType.
      */
     public static final String fontDownloadTimeout = "type_font_download_timeout";
+
+    /**
+     * Every success type above, from both the upper-case TYPE_ and the lower-case type_ families.
+     */
+    private static final Set<String> SUCCESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            downloadSuccess,
+            uploadSuccess,
+            zipSuccess,
+            unzipSuccess,
+            fontDownloadSuccess
+    )));
+
+    /**
+     * Every timeout type above. Each of them is also in FAILURE_TYPES.
+     */
+    private static final Set<String> TIMEOUT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            downloadTimeout,
+            fontDownloadTimeout
+    )));
+
+    /**
+     * Every failure type above, timeouts included.
+     */
+    private static final Set<String> FAILURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            downloadFail,
+            downloadTimeout,
+            uploadFail,
+            uploadFailNotFound,
+            uploadFailNet499,
+            uploadFailNotCode200,
+            uploadFailException,
+            zipFailed,
+            unzipFailed,
+            uploadError,
+            fontDownloadFailed,
+            fontDownloadTimeout
+    )));
+
+    /**
+     * Returns true if type is one of the success types above. Matching is exact and case-sensitive.
+     * A null type gives false.
+     */
+    public static boolean isSuccessType(String type) {
+        return type != null && SUCCESS_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is one of the failure types above, timeouts included. Matching is exact
+     * and case-sensitive. A null type gives false.
+     */
+    public static boolean isFailureType(String type) {
+        return type != null && FAILURE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is one of the timeout types above. Every timeout type is also a failure
+     * type. A null type gives false.
+     */
+    public static boolean isTimeoutType(String type) {
+        return type != null && TIMEOUT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is any success or failure type above. Module and channel names and the
+     * order ring event types are not result types.
+     */
+    public static boolean isResultType(String type) {
+        return isSuccessType(type) || isFailureType(type);
+    }
 }
